This walkthrough screen tells us almost nothing in logcat about how people leave it. The only line it writes is a bare "onend" under the tag "check", which no filter will find.

It says nothing when someone closes it with the cross, or how far they had swiped. It says nothing if saving the "seen" flag fails, which means the walkthrough will come back on the next start. It also says nothing if the display reports an unusable width, or when the reflective SDK lookup falls back or gives up.

We want each of these paths to leave a clear, filterable trace under one tag for this screen. Nothing the screen does or shows should change.

The screen's job is narrow. It writes the "icon_created" flag into the "one time" preferences and builds four pages one display wide. Then it ends one of two ways: the cross finishes it, or reaching the blank fourth page finishes it and starts MakerSecondActivity. MakerFirstCollageActivity opens it with a plain intent and probably reads the same flag to skip it later. When something about this flow looks wrong on a device, logcat is the only witness. Today it says very little.

The single existing trace is `Log.i("check", "onend")` inside `onLastPage`. The tag "check" describes nothing, and the message does not say which exit was taken or where the scroll view stood. The cross path logs nothing. A session where the user bailed out on the first page looks the same as one where the app was killed. Both end differently from a completed walkthrough, and that is exactly the question anyone debugging this screen will ask first.

Next is the preference write. `statusEditor.commit()` returns a boolean that is thrown away today. If the write fails, the screen still behaves normally. But the flag MakerFirstCollageActivity relies on is missing, so the walkthrough reappears on the next launch and nothing explains why. I want a warning in exactly that case. Wrapping the existing call in `if (!statusEditor.commit())` keeps the synchronous write and its position in `onCreate`, so the comment above it stays true. The only difference is that a false result now logs at warn level.

The width is the third blind spot. `getWindowManager().getDefaultDisplay().getWidth()` feeds both the scroll view's constructor and every page's layout params. If it ever comes back as zero or less, all four pages collapse and the end action can never fire. I log the measured width, the page count and the resulting container width at debug level, plus a warning when the width is not positive. On a 1080 px display the debug line reads "display width 1080 px, 4 pages, container 4320 px wide". That matches the arithmetic already spelled out in the comment near the first page.

That arithmetic, and the literal 4 passed to `MakerMyCustomHorizontalScrollView`, are the reason I name the page count once as `PAGE_COUNT`. The diagnostics need the same number to say "page 3 of 4", and a second bare 4 in a log string would quietly drift if a page were ever added. The constructor gets `PAGE_COUNT` with the same value, so the scroll view sees the same argument. I reword the comment that talked about "The 4" so it names the constant instead. I do not turn the four hand-built ImageViews into a loop. That would be a restructuring with nothing to do with diagnostics.

To report a position when the cross is tapped, the click listener needs the page width, but `width` is a local declared further down `onCreate`. An anonymous class cannot use it there. So I keep a copy in a new `pageWidth` field, assigned right after the display is measured. A small private helper, `describePage`, turns a scroll offset into a page label. With `pageWidth` of 1080, a scrollX of 0 gives "1 of 4" and a scrollX of 2160 gives "3 of 4". Mid-swipe, a scrollX of 1500 gives "2 of 4", the page whose left edge has scrolled past. If `pageWidth` is not positive, the helper says the width is unknown instead of dividing by zero, so a log call can never crash the screen.

The cross handler then logs "closed with cross at scrollX=…, page …" before `finish()`. I read the offset through `getScrollX()`, which every View has; the scroll view is added to a RelativeLayout, so it is a View, and it is probably a HorizontalScrollView subclass. There is no null guard. The cross is only added at the very end of `onCreate`, after `horizontalScrollView` is assigned, so it cannot be tapped before then. The end action gets the same treatment. The "check"/"onend" line becomes an info line under the screen's tag. It records the scrollX at which the last page was reached and that MakerSecondActivity is being opened. The call order stays as it is: `finish()` first, then `startActivity`.

I use one tag, `TAG = "MakerExtraActivityT"`, the class's own name, so a single logcat filter shows the whole life of the screen. The one visible difference outside the code is that the old "check" tag with "onend" no longer appears. Anyone grepping for it has to switch to the new tag. I say that plainly rather than keep a meaningless tag alive.

`getVersion` swallows two exceptions. When the `SDK_INT` field lookup fails, it silently falls back to parsing the old `SDK` string. When that fails too, it returns 0 with no trace. A caller getting 0 has no way to tell "really old platform" from "reflection broke". I add a warning carrying the first exception before the fallback, and an error carrying the second before reporting 0. The returned values stay exactly as they are.

The empty `onStart` and `onStop` overrides are the natural place for lifecycle breadcrumbs, so each gets a debug line. I also add an `onDestroy` override that calls through to super and logs `isFinishing()`. Together with the exit lines, that separates a deliberate close from a configuration change that recreates the activity. A recreation matters here because `onCreate` runs again and rewrites the flag. I leave `onCreate` itself without an entry line. The new width line already fires once per creation, so a separate entry log would be noise.

Nothing in this work changes what the user sees or what is stored. The preference name, key and value are untouched, and the page sizes and images are the same. The intent to MakerSecondActivity and the order of `finish` and `startActivity` are the same too. MakerFirstCollageActivity still constructs the screen the same way, and the launch-flow test still reaches it through `next(launch, MakerExtraActivityT.class)`.

A test for this belongs alongside that launch-flow test, probably with a shadowed log. It should check three things. Tapping the cross logs page "1 of 4" when nothing has been scrolled. Scrolling to three page widths logs the last-page line under the new tag before MakerSecondActivity starts. A failed commit produces the warning but still finishes normally. A direct check of `describePage` with a zero page width would confirm it never throws.

@@ -29,6 +29,18 @@
 	private ImageView finishView;
 	private MakerMyCustomHorizontalScrollView horizontalScrollView;
 	private RelativeLayout linearLayout;
+	/**
+	 * Single logcat tag for this screen, so its lifecycle and exit paths can be filtered together.
+	 */
+	private static final String TAG = "MakerExtraActivityT";
+	/**
+	 * Number of pages in the walkthrough, including the blank last page.
+	 */
+	private static final int PAGE_COUNT = 4;
+	/**
+	 * Width of one page in pixels, kept for diagnostics once onCreate has measured the display.
+	 */
+	private int pageWidth;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -49,6 +61,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				int scrollX = horizontalScrollView.getScrollX();
+				Log.i(TAG, "closed with cross at scrollX=" + scrollX + ", page "
+						+ describePage(scrollX));
 				finish();
 			}
 		});
@@ -59,11 +74,23 @@
 		SharedPreferences.Editor statusEditor = statusPref.edit();
 		statusEditor.putBoolean("icon_created", true);
 
-		statusEditor.commit();
+		if (!statusEditor.commit())
+		{
+			// The screen still works, but MakerFirstCollageActivity will show it again next start.
+			Log.w(TAG, "could not persist icon_created; the walkthrough will be shown again");
+		}
 		int width = getWindowManager().getDefaultDisplay().getWidth();
-		// The 4 matches the four pages added to the container below, and width is the display
+		pageWidth = width;
+		Log.d(TAG, "display width " + width + " px, " + PAGE_COUNT + " pages, container "
+				+ (width * PAGE_COUNT) + " px wide");
+		if (width <= 0)
+		{
+			// Every page is sized from this value, so a non-positive width leaves nothing to swipe.
+			Log.w(TAG, "display reported a non-positive width; pages will have no width");
+		}
+		// PAGE_COUNT matches the four pages added to the container below, and width is the display
 		// width in pixels.
-		horizontalScrollView = new MakerMyCustomHorizontalScrollView(this, 4,
+		horizontalScrollView = new MakerMyCustomHorizontalScrollView(this, PAGE_COUNT,
 				width);
 
 		// setOverScrollMode exists only from API 9, hence the version guard.
@@ -78,7 +105,8 @@
 			@Override
 			public void onLastPage()
 			{
-				Log.i("check", "onend");
+				Log.i(TAG, "reached last page at scrollX=" + horizontalScrollView.getScrollX()
+						+ ", opening MakerSecondActivity");
 				// Finishes before starting MakerSecondActivity, so Back from there does not return
 				// here.
 				finish();
@@ -145,6 +173,7 @@
 		}
 		catch (Exception e)
 		{
+			Log.w(TAG, "SDK_INT lookup failed, falling back to Build.VERSION.SDK", e);
 			try
 			{
 				sdkVersion = Integer.parseInt((String) Class.forName("android.os.Build$VERSION")
@@ -153,6 +182,7 @@
 			catch (Exception e1)
 			{
 				// Both lookups failed, so the method reports 0.
+				Log.e(TAG, "both SDK lookups failed, reporting version 0", e1);
 				sdkVersion = 0;
 			}
 		}
@@ -163,12 +193,32 @@
 	public void onStart()
 	{
 		super.onStart();
+		Log.d(TAG, "onStart");
 	}
 
 	@Override
 	public void onStop()
 	{
 		super.onStop();
+		Log.d(TAG, "onStop");
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Tells a deliberate close apart from a recreation, which runs onCreate and the flag write again.
+		Log.d(TAG, "onDestroy, finishing=" + isFinishing());
+		super.onDestroy();
+	}
+
+	// Turns a scroll offset into a "page N of PAGE_COUNT" label for the logs; never divides by zero.
+	private String describePage(int scrollX)
+	{
+		if (pageWidth <= 0)
+		{
+			return "unknown (page width " + pageWidth + ")";
+		}
+		return (scrollX / pageWidth + 1) + " of " + PAGE_COUNT;
 	}
 
 }
